The texture size comparator can only order sizes from smallest to largest area. Code that wants the largest sizes first has to sort ascending and reverse the array afterwards, which also flips the order of sizes that share an area. Once a list is sorted, nothing helps pick the smallest size that still covers a required area. Callers want to order sizes either way round. They also want to look up, in an array already sorted that way, the smallest size that meets a required area, or learn that none does. Today's ascending results must stay exactly as they are.

Today the comparator has one fixed direction. compareItems returns the first size's pixel area minus the second's, and compareObjects, compareAlt and compare all go through it. compareRaw computes the same difference directly. The header comment describes the order as ascending. The only constructor takes no arguments, and the class has no state at all. TextureSize sorts its VALUES array with a fresh ItemComparator2 through Arrays.sort, so that call and the ascending default it depends on must behave exactly as before.

The gap is that the direction cannot be chosen. Picking a texture size usually means one of two things: walking from the biggest size down, or finding the smallest size that is still big enough. For the first, a caller has to sort ascending and then reverse by hand. For the second, it has to write its own scan over the areas. Both belong with the class that already defines what "ordered by area" means.

I plan to give the comparator a final boolean, descending, set through a new constructor. The existing no-argument constructor delegates with false, so new ItemComparator2() still builds an ascending comparator. In compareItems the descending case takes the difference the other way round, second minus first, using the same getPixelArea calls. The ascending branch keeps its original return line untouched. compareRaw gets the same branch, so the package-private raw path cannot disagree with the public ones. compareObjects and compareAlt need no change because they already delegate to compareItems.

A worked example shows the effect. With areas 16 and 64, the present lines return 16 minus 64, which is -48, so the 16 sorts first. An ascending comparator on the new lines returns the same -48. A descending comparator returns 64 minus 16, which is 48, and the larger area sorts first. The ascending result stays the same number, not merely the same sign. That matters because compareObjects and compareAlt are public and return that int directly.

I choose swapping the operands over negating the ascending result. Negation would also work for any realistic area, but swapping keeps the descending branch a mirror of the ascending one. It adds no extra arithmetic step and no extra edge when the difference is the smallest int.

The code itself suggests another route: wrap the existing comparator with Collections.reverseOrder and add nothing to the class. That gives a descending sort, but the direction then lives outside the class. compareObjects, compareAlt and compareRaw would still only know ascending order. A search helper would have to be told separately which way the array runs. Sorting ascending and then reversing the array is worse still. Arrays.sort on objects is stable, so sizes with equal areas keep their original relative order. A reversal afterwards flips those ties. Building the direction into the comparator keeps ties in input order in both directions.

For sorting I am adding a static sortByArea that takes the array and the direction and calls Arrays.sort with a comparator built for that direction. This needs an import of java.util.Arrays next to the existing Comparator import. It changes nothing about how TextureSize sorts VALUES today. It gives other callers one place to sort that cannot drift from the comparator's own notion of order.

The search is a static indexOfSmallestFitting. It takes an array already sorted in the given direction and a required area. It returns the index of the smallest size whose area is at least that requirement, or -1. On an ascending array it is a lower-bound binary search: move low past every area below the requirement and return low if it is still inside the array. On a descending array the fitting sizes form a prefix. The search moves low past every area that still fits and returns low minus 1, which is the last and therefore smallest fitting entry. That expression is already -1 when nothing fits, so the descending branch needs no extra check. The midpoint uses an unsigned shift so that, on very long arrays, a sum that overflows still gives the correct midpoint.

Tracing some inputs checks both branches. On ascending areas 16, 64, 256 with a requirement of 50, the first midpoint is index 1 with area 64. That fits, so high becomes 1. The next midpoint is index 0 with area 16. That does not fit, so low becomes 1, and the result is 1, the 64. On descending areas 256, 64, 16 with the same requirement, index 1 fits, so low becomes 2. Index 2 does not, so high becomes 2, and the result is 2 minus 1, again the 64. With a requirement of 300, the ascending search ends with low equal to the length and returns -1. The descending search drives high down to 0 and returns 0 minus 1, also -1.

Edge cases follow from the same loops. An empty array never enters either loop and yields -1 both ways. A requirement of zero or below fits everything. It gives index 0 on an ascending array and the last index on a descending one, and both are the smallest size. When several sizes share the smallest fitting area, the ascending search lands on the first of them and the descending search on the last. In both cases that is the entry nearest the small end. The helper trusts that the array really is sorted in the stated direction. I will say so in its comment rather than pay for a linear check on every call.

A few things stay as they are. equals and the other equality helpers keep their identity-based behaviour, so two comparators are still equal only when they are the same object. The exception wrapping and tags in compare and compareItems are unchanged. handleCommand, applyToScene, getLabel and MAX_SCORE have nothing to do with ordering and I leave them alone. The header comment does need rewording, because it says the class orders by ascending area only. The comment inside compareItems also gets a sentence on the descending case.

Tests should pin down four things. The no-argument comparator must return exactly -48 for areas 16 and 64, and a descending one must return 48 for the same pair. sortByArea in each direction must keep equal-area sizes in their input order. indexOfSmallestFitting must give the traced results above in both directions, including -1 for an unreachable requirement and for an empty array. And a requirement that exactly matches an area must select that entry rather than the next larger one.

@@ -1,16 +1,23 @@
 /*
- * Orders TextureSize objects by ascending pixel area: compare casts both arguments and hands them
- * to compareItems, which subtracts the two areas. Any RuntimeException is rethrown through
- * ExceptionWrapper with a short tag. The class also holds static helpers that do not depend on the
- * comparator: a script-command handler that sets a page option flag from the int stack, a widget
- * move-or-resize step driven by a SceneState, and a title getter.
+ * Orders TextureSize objects by pixel area, ascending by default or descending when constructed
+ * that way: compare casts both arguments and hands them to compareItems, which subtracts the two
+ * areas in the chosen direction. Any RuntimeException is rethrown through ExceptionWrapper with a
+ * short tag. sortByArea sorts an array in either direction, and indexOfSmallestFitting searches
+ * such a sorted array for the smallest size that covers a required area. The class also holds
+ * static helpers that do not depend on the comparator: a script-command handler that sets a page
+ * option flag from the int stack, a widget move-or-resize step driven by a SceneState, and a title
+ * getter.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ItemComparator2 implements Comparator {
    public static final int MAX_SCORE = 55;
+
+   // When true, larger pixel areas sort before smaller ones.
+   final boolean descending;
 
    @Override
    public int compare(Object first, Object second) {
@@ -21,6 +28,12 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ky.compare(" + ')');
       }
+   }
+
+   public static void sortByArea(TextureSize[] sizes, boolean descending) {
+      // Arrays.sort on objects is stable, so sizes with equal areas keep their relative order in
+      // both directions.
+      Arrays.sort(sizes, new ItemComparator2(descending));
    }
 
    public static boolean equalsStatic(ItemComparator2 comparator, Object other) {
@@ -34,7 +47,12 @@
    int compareItems(TextureSize first, TextureSize second, int guard) {
       try {
          // The sign of the difference gives the order: areas 16 and 64 give -48, so first sorts
-         // before second.
+         // before second. A descending comparator takes the difference the other way round, so
+         // the same pair gives 48 and the larger area sorts first.
+         if(this.descending) {
+            return second.getPixelArea(620059588) - first.getPixelArea(-966192366);
+         }
+
          return first.getPixelArea(620059588) - second.getPixelArea(-966192366);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ky.ap(" + ')');
@@ -99,7 +117,43 @@
    }
 
    int compareRaw(TextureSize first, TextureSize second) {
+      if(this.descending) {
+         return second.getPixelArea(50103676) - first.getPixelArea(-627937449);
+      }
+
       return first.getPixelArea(50103676) - second.getPixelArea(-627937449);
+   }
+
+   public static int indexOfSmallestFitting(TextureSize[] sizes, int requiredArea, boolean descending) {
+      // sizes must already be ordered in the given direction, for example by sortByArea. The
+      // result is the index of the smallest size whose area is at least requiredArea, or -1 when
+      // no size is large enough.
+      int low = 0;
+      int high = sizes.length;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         int area = sizes[mid].getPixelArea(50103676);
+         if(descending) {
+            // Fitting sizes form a prefix; move past them to find where they end.
+            if(area >= requiredArea) {
+               low = mid + 1;
+            } else {
+               high = mid;
+            }
+         } else if(area < requiredArea) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      if(descending) {
+         // The last fitting entry is the smallest one; -1 when even the first does not fit.
+         return low - 1;
+      }
+
+      return low < sizes.length ? low : -1;
    }
 
    public static void applyToScene(SceneState scene, int x, int y, int target) {
@@ -124,7 +178,13 @@
 
    }
 
-   ItemComparator2() {}
+   ItemComparator2() {
+      this(false);
+   }
+
+   ItemComparator2(boolean descending) {
+      this.descending = descending;
+   }
 
    private boolean superEquals(Object other) {
       return super.equals(other);
